The start-up tests only follow the "yes" side of each choice the user gets at launch. Nothing checks that declining the optional update starts no download and leaves Home open, that two back presses more than three seconds apart do not close Home, or that an untapped start-up ad never opens the web view. These are exactly the paths where a wrong condition would surprise users, by downloading unasked, quitting unexpectedly or opening a link nobody chose. The suite should cover the declining side of each of these choices as well.

The test class drives the app's start through Robolectric. It builds Home, the introduction, the splash and the chosen hint, and it reads what each one started through `nextStarted` and `allStarted`. Each test follows one user choice, but only in one direction. `updateDialogHasCancelUnlessUpdateIsForced` clicks the positive button of the optional dialog and checks the download address, yet the negative button is only checked for being visible. `backTwiceWithinThreeSecondsLeavesHome` presses back twice in a row and checks that Home closes, while its own name points to a three-second window that no test ever leaves. `splashCachesAdAndNextHomeOpensTappedLinkOnce` taps the ad and checks that the next Home opens the link once. It never shows what a Home does while the ad has not been tapped.

These gaps are where the app's conditions can be wrong without any test noticing. If the negative button fell through to the download code, the existing test would still pass, because it never presses that button. If Home compared the back presses against the wrong clock, or never reset the first-press time, pressing back, waiting and pressing again would quit the app with no warning, and the present test would still pass because it only presses quickly. If Home opened the ad link whenever a link is stored, and not only after a tap, the splash test would still pass. It checks the Home after the tap first, and the first Home it builds comes before any link is stored at all.

So the purpose is one thing: cover the declining side of each start-up choice. That means three new checks and one small helper. I am not changing what the existing checks assert.

For the update, I want a separate test and not an extension of the current one. The current test already builds two Homes and waits on dialog identity to tell the optional dialog from the forced one. A third dialog in the same method would make that identity wait harder to read. The new test sets the client version to "cmlearning_V1.1_release" with type "0", which is the same optional case as the existing test. It builds Home, waits for the latest alert dialog and then drains what Home started with `allStarted()`. That drain matters. Home starts the splash when it is set up, and `nextStarted` hands out the newest intent first. Without draining, `assertNull(nextStarted())` after the click would fail on the splash intent and would say nothing about a download. After the negative click and an idle of the main looper, the test expects the dialog to be gone, `nextStarted()` to be null and Home not to be finishing. For the positive button the existing test expects the intent data "http://wap.learning.example/client/download/cmlearning.apk". For the negative button the new one expects no intent at all.

For the back press, the new case presses once and waits for the exit toast. I count toasts with `ShadowToast.shownToastCount()` and not with the latest text alone, because the second toast has the same text "再按一次退出程序" as the first. A text check could not tell a new toast from the old one. I take the count before the first press, so the expected values are that count plus one after the first press and that count plus two after the late press.

Between the two presses the test sleeps for 3100 ms on the real clock. It then asserts that more than 3000 ms passed, measured with `System.nanoTime()` in the same way the splash test measures its own 3000 ms. I rely on real time because the splash test already does. It asserts a real elapsed span of at least 3000 ms before the splash closes, so the app's timers in this setup probably follow wall time. Whether Home's back timer reads the same clock still has to be checked when the test first runs. If it used a paused Robolectric clock, the sleep would not move it, and the late press would wrongly close Home.

Two presses at 0 ms and about 5 ms give the result the existing test already pins: the first shows the toast, the second closes Home. Presses at 0 ms and about 3100 ms should be read as two first presses. The second one shows the toast again and Home stays open. A third press right after closes Home. That last step matters because it shows the late press restarted the window instead of only being ignored.

For the ad, I add the missing "not tapped" state inside the existing splash test and not in a new test. Building a splash that has a cached picture needs the fetch and the 3000 ms wait that this test already pays for. Before `ad.performClick()`, the test now asserts that `getStartUpADIsClick()` is false. This is a point at which a link and a picture are both cached and no tap has happened yet, so it is a point where a wrongly eager Home could open the link. The test then builds a Home and checks that it started no `CMWebViewActivity`. Only then does it tap.

The check after that extra Home also drains the started intents. So the later `allStarted()` list begins with the Home built after the tap, as it does today, and `started.get(0)` is still the web view with the "url" extra "http://wap.learning.example/client/p/mgqc.jsp".

The "no web view among these" check appears twice in the splash test. The final loop of the test already does it by hand. I move that loop into a small static helper, `assertNoneStarted`, which drains with `allStarted()` and asserts that no intent names the given class. The final check keeps exactly its meaning: every intent started by the further Home is drained, and none may be the web view. The helper sits next to `nextStarted` and `allStarted`, because it is the same kind of intent bookkeeping, and it takes a class so that the class name is not spelled out twice.

I considered a pure timing check for the back press instead, one that only asserts Home is not finishing after the late press. Without the third press, though, a Home that ignored all late presses forever would pass. The toast count alone would also pass for a Home that shows the toast and then closes anyway, so I keep both the finishing checks and the count.

I also considered checking the forced dialog's back behaviour, but `isCancelable()` is already asserted to be false there, so that case is covered.

Edge cases are few. The cancel test depends on Home starting only what it starts on setup before the dialog appears. Since the drain happens after the dialog is showing, anything Home started up to that moment is already removed. The back test depends on the toast being posted on the main looper, which the existing test already handles with `waitFor`, so I wait in the same way.

Finally, the file's header comment lists what the class tests. I add a sentence saying that the declining side of each choice is covered: a cancelled optional update, back presses too far apart, and an ad that is shown but not tapped. That way the header stays true. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -4,7 +4,9 @@
  * built with Robolectric, and the intents the app starts are drained through `nextStarted` and
  * `allStarted`, which drive the next screen and check what was launched. The stub server's answers
  * for the ad and the client version are changed between starts to reach each case. Ad pictures are
- * checked as files in the ad cache folder, named after the URL-encoded picture path.
+ * checked as files in the ad cache folder, named after the URL-encoded picture path. Each choice is
+ * also followed to its declining side: an optional update that is cancelled, back presses too far
+ * apart to leave Home, and a start-up ad that is shown but never tapped.
  */
 package com.obletec.cmlearning.home;
 
@@ -139,6 +141,10 @@
         ImageView ad = next.findViewById(R.id.ad_img);
         // A second splash shows the ad from the cache, and a tap records that it was clicked.
         assertNotNull(ad.getDrawable());
+        assertFalse(CMPreferenceManager.getInstance().getStartUpADIsClick());
+        // While the ad is cached but not tapped, a Home opens no web view for its link.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoneStarted(CMWebViewActivity.class);
         ad.performClick();
         assertTrue(CMPreferenceManager.getInstance().getStartUpADIsClick());
 
@@ -150,9 +156,7 @@
         assertEquals("http://wap.learning.example/client/p/mgqc.jsp", started.get(0).getStringExtra("url"));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // A further Home no longer opens the link, so each tap leads to one opening.
-        for (Intent again : allStarted()) {
-            assertFalse(again.getComponent().getClassName().equals(CMWebViewActivity.class.getName()));
-        }
+        assertNoneStarted(CMWebViewActivity.class);
     }
 
     @Test
@@ -210,6 +214,22 @@
     }
 
     @Test
+    public void cancellingOptionalUpdateStartsNoDownload() throws Exception {
+        StubServer.setClientVersion("cmlearning_V1.1_release", "0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // Drains what Home itself started, so only an intent started by the button would remain.
+        allStarted();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the update closes the dialog, starts no download and leaves Home open.
+        assertFalse(optional.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeavesHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
@@ -218,6 +238,27 @@
         waitFor(() -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartKeepHomeOpen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        long first = System.nanoTime();
+        // Lets more than 3000 ms pass on the real clock, as the splash test does, so the next press
+        // counts as a new first press.
+        Thread.sleep(3100);
+        assertTrue((System.nanoTime() - first) / 1000000 > 3000);
+        home.onBackPressed();
+        // The late press shows the exit toast again instead of closing Home.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        // A press right after the repeated toast closes Home, so the late press restarted the window.
         assertTrue(home.isFinishing());
     }
 
@@ -265,6 +306,13 @@
         return file.exists() && options.outWidth > 0;
     }
 
+    /** Drains the activities started since the last call and checks that none of them is the given one. */
+    static void assertNoneStarted(Class<?> activity) {
+        for (Intent intent : allStarted()) {
+            assertFalse(intent.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
+
     /** The activity started last. */
     static Intent nextStarted() {
         // The shadow hands out started intents last first and drops each one it returns.
